On first launch, one tap on the disagree button in the privacy dialog closes the app immediately. Nothing explains that agreement is required, and a mis-tap cannot be undone. Disagreeing should instead lead to a question that says the app cannot be used without agreeing, and lets the user either go back to the agreement text or leave. Leaving must still store nothing, so the agreement is asked for again on the next launch. If the screen is recreated while that question is open, for example by rotation, the user should be back at the same question, with no dialog window left behind. Agreeing must work as it does today.

The launch screen has two outcomes when the agreement flag is not set, and both hang on one listener. That listener dismisses the privacy dialog before it looks at which button was pressed, then switches on the view id. For btnAgree it saves the flag and calls jump. For btnDisagree it calls finish, and nothing else happens. One tap therefore takes the user from reading the agreement to having no app on screen.

That is abrupt for a dialog that is otherwise strict. It is set to not cancelable so that a back press or an outside tap cannot get rid of it, yet the disagree button beside the agree button ends everything without a word. A user who taps it by mistake, or who assumes the app still works in some reduced way, sees the app vanish. The missing piece is a step between declining and leaving.

The cause is the order inside the listener. Because the dismissal comes first for either button, the disagree branch has nothing left to return to by the time it runs. So the dismissal has to move into the agree branch, and the disagree branch has to ask instead of finishing. The finish call then belongs to the user's explicit choice to leave.

I keep the privacy dialog open underneath the question. The alternative is to dismiss it and call showPrivacyDialog again when the user wants to go back. That would build a second dialog, fill its text with the agreement titles again and lose any scroll position. With the first dialog still there, going back only means closing the question on top of it.

For the question I use the platform AlertDialog, not another custom layout. A custom one would need a new layout resource, while a title, a message and two buttons are exactly what the builder offers. The look may differ a little from the styled privacy dialog, which I accept for a short question. Its texts are written in the class, in Chinese to match the screen, because the whole change can then stay in one place.

The question remains cancelable, unlike the agreement dialog. Back or an outside tap on it cannot bypass the agreement, since the non-cancelable dialog is still below. It simply has the same effect as choosing to return to the text. Making it strict as well would add nothing and would make the back key feel dead twice over.

Take a first launch where the flag is unset and the user taps btnDisagree. Under the present lines the dialog is dismissed, the switch reaches the disagree case, finish runs and the activity closes. Under the new lines the same tap leaves the agreement visible and opens the question. If the user picks the button that returns to the text, only the question closes and the activity stays. If the user picks the exit button, the privacy dialog is dismissed and finish runs, with the flag still unset.

Now take btnAgree on the same launch. Today the order is dismiss, setIsAgree(true), jump. With the dismissal moved into that branch the order is still dismiss, setIsAgree(true), jump, so agreeing goes through the same calls as before. The launch where isAgree already returns true goes straight to jump and never reaches any of the dialog code, so it is unaffected too.

Recreation needs care because there is now a state worth keeping. When onCreate runs again without agreement, it calls showPrivacyDialog and nothing more, so a rotation in the middle of the question would silently drop the user back a step. I record in the instance state whether the question is showing, and reopen it in onCreate after the privacy dialog. The order matters: the agreement has to be shown first so that the question lands on top of it.

On a plain first start the bundle is null and no question appears. When a bundle exists but was saved with the question closed, the stored value is false and only the agreement dialog comes back. When it was saved with the question open, the value is true and both dialogs return. A bundle that lacks the key altogether also reads as false, which is the right fallback.

The windows themselves need tidying as well. A dialog that is still showing when its activity is destroyed leaves a leaked window, which Android reports in the log. With two dialogs possibly open at once, I dismiss whichever is showing in onDestroy, the question first and then the agreement. Both fields can be null there, since an agreed launch never builds a dialog, so the dismissal checks for null and for isShowing. Android saves the state before it destroys the activity, so this dismissal does not erase the answer about whether the question was open.

A quick double tap on the disagree button is the remaining edge. The second tap may be delivered to the agreement window before the new dialog covers it, and it would then open a second question whose field overwrites the first. I return early when the question is already showing. After it has been closed, isShowing is false again, so declining a second time still opens it.

Several comments stop being true and have to follow the behaviour. The class description says that disagreeing closes the activity, the note on the field speaks only of the button listener dismissing the dialog, and the remark beside setCancelable says that the two buttons close it. The comment in the listener about dismissing first for either button goes away with the order it describes.

A test should pin down that declining alone does not finish the activity, that returning leaves the agreement dialog showing, and that exiting finishes with isAgree still false. It should also recreate the activity with the question open and check that it comes back over the agreement, and recreate it with the question closed and check that it does not. Agreeing deserves one check as well, that the flag is saved and the next screen starts. Which screen that is gets decided in jump, probably from another stored flag, and this work does not touch that choice.

@@ -2,15 +2,20 @@
  * Decides where the app goes at launch. If the stored agreement flag is set, it forwards at once;
  * otherwise it shows a privacy dialog that must be answered first. The dialog text gets four
  * clickable agreement titles appended, and each title opens WebActivity with a url and a title
- * extra. Agreeing saves the flag and runs the same forwarding as an agreed launch, while
- * disagreeing closes the activity without saving, so the dialog returns on the next launch.
+ * extra. Agreeing saves the flag and runs the same forwarding as an agreed launch. Disagreeing
+ * opens a second dialog on top, which explains that the app needs the agreement and offers to go
+ * back to the text or to leave. Leaving closes the activity without saving, so the privacy dialog
+ * returns on the next launch. If the activity is recreated while the second dialog is open, both
+ * dialogs are shown again.
  * Forwarding picks the guide or login screen from the first-run flag and then sets that flag, so
  * the guide is shown at most once.
  */
 package com.lib.jiabao_w.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -38,10 +43,22 @@
     protected Context mContext;
 
     /**
-     * Kept so the shared button listener can dismiss the dialog it belongs to; it is only assigned
+     * Instance state key that tells whether the exit confirmation was open when the state was
+     * saved.
+     */
+    private static final String STATE_CONFIRMING_EXIT = "confirming_exit";
+
+    /**
+     * Kept so that agreeing, leaving and onDestroy can dismiss the dialog; it is only assigned
      * once showPrivacyDialog runs.
      */
     private Dialog mPrivacyDialog;
+
+    /**
+     * The question shown on top of the privacy dialog after disagreeing; null until the user
+     * disagrees for the first time.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,35 @@
             jump();
         }else{
             showPrivacyDialog();
+            // Reopened after the privacy dialog, so that it lies on top of it as before the
+            // activity was recreated.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)){
+                showExitConfirmation();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation. The
+        // upper dialog goes first.
+        dismissIfShowing(mExitDialog);
+        dismissIfShowing(mPrivacyDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts null, because neither dialog exists when the user had already agreed.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -61,8 +107,8 @@
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         mPrivacyDialog = dialog;
         dialog.setContentView(R.layout.dialog_privacy);
-        // Not cancelable, so a back press or an outside tap cannot dismiss it and only the two
-        // buttons close it.
+        // Not cancelable, so a back press or an outside tap cannot dismiss it. The user gets past
+        // it only by agreeing or by confirming the exit.
         dialog.setCancelable(false);
         initView(dialog);
 
@@ -70,6 +116,37 @@
 
 
 
+    }
+
+    /**
+     * Asks whether the user really wants to leave. The privacy dialog stays open underneath, so
+     * going back only has to close this one.
+     */
+    private void showExitConfirmation() {
+        // A quick second tap on the disagree button can arrive before this dialog covers it.
+        if(mExitDialog != null && mExitDialog.isShowing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意相关协议和隐私政策后才能使用本应用，确定要退出吗？");
+        // Left cancelable: a back press here leads to the privacy dialog, just like this button.
+        builder.setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Finishing here leaves the agreement flag unset.
+                mPrivacyDialog.dismiss();
+                finish();
+            }
+        });
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
     private void initView(Dialog dialog) {
@@ -168,18 +245,16 @@
     private class AgreeOnclickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The dialog is dismissed first for either button, before the agreement is saved or
-            // the activity is finished.
-            mPrivacyDialog.dismiss();
             switch (v.getId()) {
                 case R.id.btnAgree:
+                    mPrivacyDialog.dismiss();
                     // Saving the flag before jump makes every later launch skip the dialog.
                     UserLocalData.getInstance(mContext).setIsAgree(true);
                     jump();
                     break;
                 case R.id.btnDisagree:
-                    // Finishing here leaves the agreement flag unset.
-                    finish();
+                    // The privacy dialog is not dismissed here, so the user can return to it.
+                    showExitConfirmation();
                     break;
             }
         }
